Code that only needs to know how many records have their upload deferred, for a badge or a prompt, must fetch the whole list of record keys and count them. Let callers ask for that number directly, with failures reported through the same kind of callback.

The class adapts one SDKObject to callback-style calls, and the header comment names getUploadDeferredRecordKeys among its methods. The client KNYObj already calls it with a SyncCallback, so deferred records matter to callers. What is missing is a plain number: someone who wants to show "3 records waiting" receives the collection of keys and has to know its shape in order to count it.

I add getUploadDeferredRecordCount, which takes only a SyncCallback and reports the size of what getDifferedRecordsFromDatabase returns. A dedicated count query would be cheaper, but it probably needs new support in SDKObject, and the list should hold one map per deferred record, so its size is the right answer. Adding an option to the existing keys call is less attractive, because its success result would then be sometimes a list and sometimes a number. The new method uses the succeed and fail helpers with its own name as the tag, so the sentence in the header comment that says which methods share those helpers has to mention it too.

The count is taken inside the try, but succeed is called after it. If it sat inside, a RuntimeException thrown by the caller's own success handler would be caught and sent to the failure callback as well, giving two outcomes for one request. With the return in the catch, a failed read gives exactly one failure and no success. The original exception is passed on without wrapping.

With three deferred records, a caller today gets the keys and counts them; the new method hands over the Integer 3. With none deferred and an empty list, it hands over 0 as a success. If the list were ever null, the NullPointerException from size() would go to the failure callback instead of posing as zero. A test should pin down the 3 and 0 cases, a throwing read that yields a single failure, and a throwing success callback that never triggers the failure one.

@@ -1,8 +1,9 @@
 /*
  * Adapts one named SDKObject to callback-style calls. Each public method forwards its arguments to
  * the SDKObject in syncObject and reports the outcome through SyncMFUtils, giving either a result
- * to the success callback or an exception to the failure callback. The CRUD, sync, rollback and
- * cancel methods share the succeed and fail helpers, which pass the method name as the tag.
+ * to the success callback or an exception to the failure callback. The CRUD, sync, rollback,
+ * cancel and deferred count methods share the succeed and fail helpers, which pass the method
+ * name as the tag.
  * markForUpload, getUploadDeferredRecordKeys and getBinaryStatus instead log trace, info and error
  * lines, take every log and callback text from decodeString, and wrap RuntimeExceptions in
  * OfflineObjectsException before failing. The constructor sets both TAG and syncObject, which
@@ -672,6 +673,22 @@
     }
 
     /**
+     * Reports how many records have their upload deferred, as an Integer, for callers that do not
+     * need the keys. succeed runs after the try, so an exception thrown by the success callback
+     * never reaches fail.
+     */
+    public void getUploadDeferredRecordCount(SyncCallback callback) {
+        int count;
+        try {
+            count = syncObject.getDifferedRecordsFromDatabase().size();
+        } catch (RuntimeException e) {
+            fail(callback, e, "getUploadDeferredRecordCount");
+            return;
+        }
+        succeed(callback, count, "getUploadDeferredRecordCount");
+    }
+
+    /**
      * The rollback result for the given primary keys is passed to the success callback.
      */
     public void rollback(Map<String, Object> primaryKeys, SyncCallback callback) {
